The list, item and unviewed-count requests in `StoriesRemoteDataSource` each construct a fresh options list, although only two contents are possible: empty, or the single `video_in_story` entry when replay is enabled. This is needless garbage on a path that runs for every story opened and every count refreshed.

Those three requests should no longer allocate a list for their options. What is sent must stay the same, and the replay flag must still be read at the time of each request. `buildParams` must keep returning a new list to anyone who calls it directly.

`storyList`, `getRemoteStoryItem` and `getStoryUnviewedCount` all start by calling `buildParams(storyRemoteParams)` and pass the result to `storiesApi`. `buildParams` creates a list with `mutableListOf<String>()`, adds `"video_in_story"` if `isReplayEnabled` is true, and returns it. The result depends on one boolean, so there are only two possible contents, yet the list is rebuilt for every request and becomes garbage afterwards.

The repository reaches all three functions, and the item request takes one story id at a time, so someone moving through stories probably triggers it again and again. I don't want to overstate the gain: a network call costs far more than a small list. Still, the allocation buys nothing, because these functions only hand the list to the API and never modify it. Removing it is cheap and carries little risk.

With replay enabled, three successive `getStoryUnviewedCount()` calls currently create three separate `ArrayList` objects, and each one also allocates a backing array when `"video_in_story"` is added. With replay disabled, the same three calls create three empty `ArrayList` objects. After the change, the enabled case passes the same `replayParams` instance three times and the disabled case passes `noParams` three times. In both cases the API receives a list equal to the one it gets now: `["video_in_story"]` or an empty list.

The solution is to hold both lists in the companion object and let a small private function, `requestParams`, choose between them. I considered computing the list once per `StoriesRemoteDataSource` instance and keeping it in a property, which would even save the branch. That would fix the value of `isReplayEnabled` at construction time, though, whereas today the flag is read on every request. I don't know that the flag never changes during the life of the object, so `requestParams` reads it on each call. If the flag goes from false to true between two item requests, the second request carries `"video_in_story"`, just as it does now.

The simplest variant would be to make `buildParams` itself return the shared lists, leaving its three callers alone. However, `buildParams` is public and its comment promises a new list on each call. Code elsewhere could depend on that promise, for instance by comparing references or by casting the result to a mutable list. So `buildParams` keeps its promise by copying the chosen list with `toMutableList()`, and the three request functions switch to `requestParams`. This also leaves the rule about which option belongs to which flag value in a single place, so the two functions can't drift apart.

Sharing a list between requests is only safe if nobody writes to it. Both shared values are typed as `List<String>` and created with `listOf` and `emptyList`. On the JVM, the one-element `listOf` and `emptyList` both give lists that reject modification, so an accidental write through a cast would fail immediately instead of leaking into later requests. Concurrent calls from several coroutines are safe for the same reason, since the lists never change after the companion object is initialised. The API layer is Retrofit, which probably just iterates over the values to build the request, so the concrete list class should make no difference there.

Little else has to change. The signature and return type of `buildParams` stay as they are, and so do the signatures of the three request functions, so the repository needs no adjustment. The comment on `buildParams` remains true, and I extend it to say that the requests themselves use the shared lists, because otherwise a reader would wonder why the function copies.

A test with a fake `StoriesApi` should record the list passed to each of the three requests and check its contents for both flag values. It should then flip the flag between two calls on the same data source and confirm that the second call follows the new value. For the purpose of the change, two requests with the same flag value should receive the same instance. Finally, two calls to `buildParams` should return lists that are equal but not the same object.

@@ -27,7 +27,7 @@
     }
 
     suspend fun storyList(): List<StoryCoverDTO> {
-        val params = buildParams(storyRemoteParams)
+        val params = requestParams(storyRemoteParams)
         return try {
             storiesApi.getStoryList(params).list
         } catch (e: HttpException) {
@@ -44,7 +44,7 @@
     }
 
     suspend fun getRemoteStoryItem(id: String): StoryItemDTO {
-        val params = buildParams(storyRemoteParams)
+        val params = requestParams(storyRemoteParams)
         return storiesApi.getStory(id, params)
     }
 
@@ -65,21 +65,39 @@
     }
 
     suspend fun getStoryUnviewedCount(): Int {
-        val params = buildParams(storyRemoteParams)
+        val params = requestParams(storyRemoteParams)
         return storiesApi.getUnviewedCount(params).count
     }
 
     companion object {
         /**
+         * Options sent while replay is enabled. Shared by all requests, so it must stay read-only.
+         */
+        private val replayParams: List<String> = listOf("video_in_story")
+
+        /**
+         * Options sent while replay is disabled. Shared in the same way.
+         */
+        private val noParams: List<String> = emptyList()
+
+        /**
+         * Picks the shared list for a request without allocating. The replay flag is read on each
+         * call, so a changed flag applies from the next request on.
+         */
+        private fun requestParams(storyRemoteParams: StoryRemoteParams): List<String> {
+            return if (storyRemoteParams.isReplayEnabled) {
+                replayParams
+            } else {
+                noParams
+            }
+        }
+
+        /**
          * Returns a new list on each call: ["video_in_story"] when replay is enabled, otherwise an
-         * empty list.
+         * empty list. The requests of this class use the shared lists from [requestParams] instead.
          */
         fun buildParams(storyRemoteParams: StoryRemoteParams): List<String> {
-            return mutableListOf<String>().apply {
-                if (storyRemoteParams.isReplayEnabled) {
-                    add("video_in_story")
-                }
-            }
+            return requestParams(storyRemoteParams).toMutableList()
         }
     }
 
